When the notice screen is opened without a connection, no notifications are requested and nothing asks for them later on its own. The list stays empty even after the device is back online, until the user pulls to refresh or something else triggers a refresh. The screen should load its first page by itself once a network becomes available while it is on screen, or when the user returns to it after the connection came back. A refresh made while online should take the place of that automatic load, and opening the screen online should still make one immediate request.

The initial load is decided once, at the end of `onViewCreated`. If `requireContext().isOnline()` is true, the fragment calls `presenter.getNotifications(PageRequestParam())`. If it is false, nothing happens, and the comment above the check admits that the list then fills only after a later refresh. The fragment does not remember that it skipped the request.

The cause is therefore a missing piece of state plus a missing trigger. The fragment has to know that its first page is still owed, and something has to tell it when a network appears. Swipe gestures, bus events and error retries all lead to the presenter's refresh, but none of them reacts to connectivity.

The smallest fix would be another `isOnline()` check in `onResume`. That helps a user who leaves the app to turn on the network and then comes back. It does nothing for someone who stays on the screen while the connection returns, for example when a train leaves a tunnel, because the fragment is not resumed again. Polling would cover that case, but it wastes wakeups and needs an arbitrary interval.

Dropping the online check and always sending the request is also unattractive. It would turn every offline opening into a failed request, and the user would still have to retry by hand. I prefer to keep the check and wait for the platform to report a network, which `ConnectivityManager.registerNetworkCallback` does directly.

I add `isFirstPagePending`, which `onViewCreated` sets to true in the offline branch. While it is true, `onStart` registers a callback for networks with the internet capability, and `onStop` unregisters it. The flag survives `onStop`, so a screen that goes to the background still owes its first page when it comes back. The platform calls `onAvailable` soon after registration if a matching network already exists, so returning to the screen needs no separate connectivity check.

Take a screen opened with `isOnline()` returning false, with Wi-Fi connecting a few seconds later. Under the present code `getNotifications` is called zero times at opening and zero times when Wi-Fi connects. With the new code it is still called zero times at opening, `onStart` then starts the watch, and the Wi-Fi connection leads to exactly one `getNotifications(PageRequestParam())`. If a second network, such as mobile data, appears afterwards, nothing more is requested, because the watch has already ended.

The opposite input is a screen opened with `isOnline()` returning true. Today that gives one immediate call with a default `PageRequestParam()`. The new `requestFirstPage` makes the same call from the same point in `onViewCreated`. It also clears the flag, so `onStart` registers nothing, and an online opening never holds a system callback.

Threading needs care, because with this registration `onAvailable` does not arrive on the main thread. The presenter drives views through this fragment, so I post the work to a main-thread `Handler`. By the time the posted work runs, `onStop` or a refresh may have ended the watch. I therefore pass the callback object along and compare it with the `networkCallback` field. A stale callback no longer matches and is ignored, so there is no need to remove messages from the handler.

`onRefresh` has to take part as well. If the user swipes after the network is back but before the queued callback runs, the refresh and the pending load could both ask for the first page, which would be wasteful and might duplicate rows. So an online refresh cancels the pending load. An offline refresh leaves it pending, because that refresh most likely fails and the list would otherwise be stuck empty again. `presenter.refresh()` itself is still called in every case.

In `onRefresh` I read the nullable `context` instead of calling `requireContext()`. An error retry can be tapped late, perhaps after the fragment has been detached, and today `onRefresh` needs no context at all. With a null context the check counts as not online and the call goes on to the presenter as before. `stopNetworkWatch` also returns before it touches the context when no callback is registered.

When the network appears I do not repeat the `isOnline()` check. The active network can lag slightly behind `onAvailable`, so a second check could reject the only notification we get and leave the page pending. The cost is that a request may go out over a network that turns out to be unusable. In that case the ordinary error path probably offers a retry, which is reasonable, and I would rather not loop on automatic attempts.

For the network-driven load I call `getNotifications` rather than `refresh()`. It is the request that `onViewCreated` would have made had the device been online, so the deferred load behaves like the immediate one. One overlap remains: `TopActivity` calls `onRefreshIfNeeded`, and the presenter decides there whether to refresh. If that happens in the short gap before the queued callback runs, two requests could go out, so it is worth checking how the presenter handles overlapping loads.

Two platform requirements still have to be confirmed. `registerNetworkCallback` needs API level 21, so the minimum SDK must be at least that. It also needs the network state permission, which `isOnline()` probably relies on already. The class header comment must change too, since it says the first page is requested only when the device is online and says nothing about waiting for a network.

Tests should pin down the number of first-page requests. Opening online gives one and registers no callback. Opening offline gives none, and a network arriving while the screen is started then gives exactly one, even if `onAvailable` fires twice. A network that arrives after `onStop` gives none until the next `onStart`. An online swipe while the page is pending calls `refresh()` and suppresses the automatic load, whereas an offline swipe does not. The existing notice tests fetch the fragment from a running `TopActivity`, so the same setup with a controlled connectivity state should cover these cases.

@@ -1,13 +1,22 @@
 /*
  * Shows a paged list of notifications with pull-to-refresh, and leaves loading and list setup to a
  * NoticePresenter built on this fragment. Once the view exists, the presenter is created first,
- * then the widgets and the bus subscription, and a first page is requested only when the device is
- * online. Swipe gestures, ForceOnRefreshEvent bus events and error retries all lead to the
- * presenter's refresh, while lifecycle callbacks are forwarded to it as they arrive.
+ * then the widgets and the bus subscription, and a first page is requested at once when the device
+ * is online. When it is offline the first page stays pending, and a network callback held between
+ * onStart and onStop requests it as soon as a network appears. Swipe gestures, ForceOnRefreshEvent
+ * bus events and error retries all lead to the presenter's refresh, while onPause, onResume and
+ * onDestroy are forwarded to it as they arrive.
  */
 package com.mellatro.academia.ui.notice
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +61,16 @@
      */
     private lateinit var presenter: NoticePresenter
     private val errorHandlerDelegate = ErrorHandlerDelegate()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True after the view was created offline, until the first page is requested or an online
+     * refresh takes its place. It survives onStop, so the wait goes on when the screen returns.
+     */
+    private var isFirstPagePending = false
+    /**
+     * Non-null only while the callback is registered. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
 
@@ -74,9 +93,21 @@
         initUIComponents()
         initBus()
 
-        // When offline no initial request is made, so the list fills only after a later refresh.
+        // When offline no initial request is made here. The page stays pending, and onStart begins
+        // to wait for a network.
         if (requireContext().isOnline()) {
-            presenter.getNotifications(PageRequestParam())
+            requestFirstPage()
+        } else {
+            isFirstPagePending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If a network is already there, the callback fires soon after it is registered, so coming
+        // back to the screen needs no check of its own.
+        if (isFirstPagePending) {
+            startNetworkWatch()
         }
     }
 
@@ -90,12 +121,23 @@
         presenter.onResume()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only the callback goes away, a pending first page stays pending.
+        stopNetworkWatch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
     }
 
     override fun onRefresh() {
+        // An online refresh replaces the pending first page. An offline one will most likely fail,
+        // so the wait for a network goes on.
+        if (context?.isOnline() == true) {
+            cancelPendingFirstPage()
+        }
         presenter.refresh()
     }
 
@@ -160,6 +202,56 @@
                 })
     }
 
+    /**
+     * Ends any wait for a network before the request, so a second network does not load the page
+     * again.
+     */
+    private fun requestFirstPage() {
+        cancelPendingFirstPage()
+        presenter.getNotifications(PageRequestParam())
+    }
+
+    private fun cancelPendingFirstPage() {
+        isFirstPagePending = false
+        stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the presenter works with views.
+                mainHandler.post { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The watch may have ended while this call was queued, and then the callback is stale.
+        if (callback === networkCallback) {
+            requestFirstPage()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun showError(view: View, error: HttpErrorResponse, func: ((String) -> Unit)?, retryCallback: (() -> Unit)?) {
         errorHandlerDelegate.showError(view, error, func, retryCallback)
     }
